The profile editing tests only check that good entries reach the server. When the nickname, phone or job screens refuse an entry, nothing checks that the refused value stayed off the server: a matching message appears, and that is all. Nothing covers a screen that is left without pressing complete, and nothing covers where the nickname limit falls. A refused or abandoned edit that still saved would go unnoticed. Each refused or abandoned edit should be shown to leave the stored profile untouched. Eight characters and a mix of letters and digits should be accepted, and nine characters or a symbol refused.

The long test nicknameGenderPhoneJobAndCityAreSaved walks each edit screen through its input checks. For the nickname it types an empty string and waits for "请输入昵称", then types ten characters and waits for "昵称为1-8位汉字,数字或字母". Only after "大明" is accepted does it read the server, through learner(). The phone and job screens work the same way. The refusals are checked only by the message on the screen.

That leaves a real hole. A screen could show its refusal message and still send the value. For example, it could validate and save in two independent steps. Every awaitText in those refusal steps would still pass. The test proves that the checks speak. It does not prove that they hold anything back.

The cheapest way to close this is to read the server right after each refusal, inside the existing test. After "请输入昵称" and after the length message, the stored nickname must still be "小明". The field is known to start with that value, because the test already asserts that the screen opens filled with it. For the phone, after "手机号不正确", no user may be found under "1390". No user may be found under "13977776666" either, since that number has not been sent yet. The existing await on user("13977776666") relies on it appearing only later, so asserting its absence first also makes that await meaningful.

The job is harder, because the file never says what the seeded job is. It may be absent or JSON null. Calling get("job").getAsString() on it could throw. So I want a small helper that returns a stored field as a string, or null when the field is absent or JsonNull. That needs JsonElement from Gson, which is already on the classpath because JsonObject comes from it. I add the import. With that helper I read the job once, before typing anything, through user("13977776666"). The phone has changed by then, which is why the existing job checks use that lookup. After "请输入职业" and after "输入有误", the stored job must equal that earlier value. For the first refusal, a lone space, the value stays whatever the seed had, whether null or a word. It must not become " " or "程序员!".

Abandoned edits are a separate case and belong in their own test. A user who types into a screen and backs out expects nothing to change. The file already has leave(), used to leave a teacher's page before its reply. I use it the same way on each edit screen. I open the nickname screen, type "大明", leave it and settle, and the stored nickname must still be "小明". On the phone screen I type "13977776666" and leave, and user("13977776666") must be null. On the gender screen I tap female and leave. The stored gender must then equal what it was before the test touched it. I compare with the earlier value rather than a fixed one because the seed's gender is not known here. On the job screen I type "程序员" and leave, and the job must be unchanged.

That gender comparison has one weak spot. If the seed learner were already stored as female, the gender step would pass without proving anything. It still cannot fail wrongly, so I accept it. I also take genderBefore right after editProfile(), before any screen opens, so it cannot pick up a half-made change.

The third piece is the nickname boundary. The message names a limit of 1–8 characters of Chinese, digits or letters. The existing test tries only ten characters, which is two over, and nothing tests the edge or the character set. A new test types nine characters, "一二三四五六七八九", and expects the limit message with the nickname still "小明". Then it types "大明!", which has a symbol outside the allowed kinds, and expects the same result. Then it types "Ming2024", eight letters and digits, and waits for "修改成功" with the server holding "Ming2024". On a second visit the field should open filled with "Ming2024". Eight Chinese characters, "一二三四五六七八", are then saved.

Two details in that test need care. The two refusals show the same message text, so the second awaitText may simply see the first message still on screen. The real check there is therefore the server read. Before that read I call settle(), so a save that was wrongly sent has time to land before the assertion. The same holds after the second save: a "修改成功" from the first visit may still be showing. So I wait on the server value with await and a Callable, as the job and city checks already do, rather than on the message.

As an example of the difference, take the nickname "一二三四五六七八九". Today no test ever types it, so whether it saves is unpinned. With the new test the expected message appears and learner().get("nickname") stays "小明". If the save went through, the stored value would be the nine characters and the test would fail. Or take the job "程序员!". Today the test only waits for "输入有误". With the added read, stored(user("13977776666"), "job") must equal the value read before typing. That is null for a seed without a job, and never "程序员!".

I keep all existing assertions and their order. Only reads of the server are added between steps, so nothing that passes now is loosened. None of the additions changes what the screens do. They only observe the server copy the stub keeps.

The new tests use only stored and helpers the file already calls: editProfile, click, next, type, awaitText, await, settle, leave, learner and user. I assume leave accepts these edit activities just as it accepts the cover page. It probably takes any activity, and that still needs checking when it runs. next() is called once per screen, as the existing test does.

I also keep the comments honest. The file header describes what is covered, and the class javadoc lists J10-J15 as the profile's fields. Both should now mention the refused and abandoned edits and the nickname limit. I add a short comment on the helper and on each new step, in the file's habit of a sentence above each nontrivial line.

No name that other files may use changes. The helper is private and static like userTab and serverHas. The new tests are public methods with @Test and the same throws clause as their neighbours.

@@ -5,7 +5,8 @@
  * comment history. editProfile goes from the user tab through the learner's own page to its edit
  * screen. learner() reads the stored user by position rather than by phone, since one test changes
  * the phone. Server state is polled with await where a save can finish after the screen has moved
- * on.
+ * on. Refused entries and edit screens left without completing are checked to leave the stored
+ * profile as it was, and the nickname limit is tried at eight and nine characters.
  */
 package com.milavan.daimaniu.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milavan.daimaniu.AppTest;
 import com.milavan.daimaniu.R;
@@ -41,8 +43,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J08 the user tab, J09 a profile page, J10-J15 the profile's fields, J16 follow, J17 the
- * followed teachers, J18 a teacher's latest classes, J19 a teacher's comment history.
+ * J08 the user tab, J09 a profile page, J10-J15 the profile's fields (including refused and
+ * abandoned edits, which save nothing), J16 follow, J17 the followed teachers, J18 a teacher's
+ * latest classes, J19 a teacher's comment history.
  */
 public class ProfileTest extends AppTest {
 
@@ -140,10 +143,13 @@
         type(nickname, R.id.edit_nickname, "");
         click(nickname, R.id.complete);
         awaitText(nickname, "请输入昵称");
+        // A refusal keeps the stored nickname as it was.
+        assertEquals("小明", learner().get("nickname").getAsString());
         // Ten characters, over the 1–8 limit the message gives.
         type(nickname, R.id.edit_nickname, "名字太长了超过八个字");
         click(nickname, R.id.complete);
         awaitText(nickname, "昵称为1-8位汉字,数字或字母");
+        assertEquals("小明", learner().get("nickname").getAsString());
         type(nickname, R.id.edit_nickname, "大明");
         click(nickname, R.id.complete);
         awaitText(info, "修改成功");
@@ -165,6 +171,9 @@
         type(phone, R.id.edit_phoneNumber, "1390");
         click(phone, R.id.complete);
         awaitText(phone, "手机号不正确");
+        // Nothing is saved yet: neither the refused digits nor the coming number find a user.
+        assertNull(user("1390"));
+        assertNull(user("13977776666"));
         type(phone, R.id.edit_phoneNumber, "13977776666");
         click(phone, R.id.complete);
         // The new phone becomes the user's key in later lookups, so the remaining checks use it.
@@ -177,13 +186,17 @@
 
         click(info, R.id.rl_job);
         JobActivity job = next(JobActivity.class);
+        // The seed's job, which may be absent; each refusal must leave it so.
+        final String jobBefore = stored(user("13977776666"), "job");
         // A lone space counts as empty, and the exclamation mark makes the next entry invalid.
         type(job, R.id.edit_job, " ");
         click(job, R.id.complete);
         awaitText(job, "请输入职业");
+        assertEquals(jobBefore, stored(user("13977776666"), "job"));
         type(job, R.id.edit_job, "程序员!");
         click(job, R.id.complete);
         awaitText(job, "输入有误");
+        assertEquals(jobBefore, stored(user("13977776666"), "job"));
         type(job, R.id.edit_job, "程序员");
         click(job, R.id.complete);
         await(new Callable<Boolean>() {
@@ -214,6 +227,88 @@
                 return value.equals(learner().get(field).getAsString());
             }
         };
+    }
+
+    /** A field of a stored user as a string, or null when it is absent or null. */
+    private static String stored(JsonObject user, String field) {
+        JsonElement value = user.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    @Test
+    public void editsLeftWithoutCompletingSaveNothing() throws Exception {
+        UserInfoActivity info = editProfile();
+        // Read before any screen opens; the seed's gender is compared, not assumed.
+        final String genderBefore = stored(learner(), "gender");
+
+        click(info, R.id.rl_nickName);
+        NicknameActivity nickname = next(NicknameActivity.class);
+        type(nickname, R.id.edit_nickname, "大明");
+        leave(nickname);
+        settle();
+        assertEquals("小明", learner().get("nickname").getAsString());
+
+        click(info, R.id.rl_gender);
+        GenderActivity gender = next(GenderActivity.class);
+        click(gender, R.id.female);
+        leave(gender);
+        settle();
+        assertEquals(genderBefore, stored(learner(), "gender"));
+
+        click(info, R.id.rl_phoneNumber);
+        PhoneModifyActivity phone = next(PhoneModifyActivity.class);
+        type(phone, R.id.edit_phoneNumber, "13977776666");
+        leave(phone);
+        settle();
+        // The number typed but never completed finds no user.
+        assertNull(user("13977776666"));
+
+        click(info, R.id.rl_job);
+        JobActivity job = next(JobActivity.class);
+        final String jobBefore = stored(learner(), "job");
+        type(job, R.id.edit_job, "程序员");
+        leave(job);
+        settle();
+        assertEquals(jobBefore, stored(learner(), "job"));
+    }
+
+    @Test
+    public void aNicknameOfEightIsSavedButNineOrASymbolIsNot() throws Exception {
+        UserInfoActivity info = editProfile();
+        click(info, R.id.rl_nickName);
+        NicknameActivity nickname = next(NicknameActivity.class);
+        // Nine characters, one over the limit.
+        type(nickname, R.id.edit_nickname, "一二三四五六七八九");
+        click(nickname, R.id.complete);
+        awaitText(nickname, "昵称为1-8位汉字,数字或字母");
+        settle();
+        assertEquals("小明", learner().get("nickname").getAsString());
+        // A symbol is none of the allowed kinds. The message may still be the previous one, so
+        // the stored nickname is the check, read after a settle.
+        type(nickname, R.id.edit_nickname, "大明!");
+        click(nickname, R.id.complete);
+        awaitText(nickname, "昵称为1-8位汉字,数字或字母");
+        settle();
+        assertEquals("小明", learner().get("nickname").getAsString());
+        // Eight letters and digits, exactly at the limit.
+        type(nickname, R.id.edit_nickname, "Ming2024");
+        click(nickname, R.id.complete);
+        awaitText(info, "修改成功");
+        assertEquals("Ming2024", learner().get("nickname").getAsString());
+
+        click(info, R.id.rl_nickName);
+        nickname = next(NicknameActivity.class);
+        assertEquals("Ming2024", ((TextView) nickname.findViewById(R.id.edit_nickname)).getText().toString());
+        // Eight Chinese characters; the earlier success message may linger, so the server is
+        // polled.
+        type(nickname, R.id.edit_nickname, "一二三四五六七八");
+        click(nickname, R.id.complete);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "一二三四五六七八".equals(learner().get("nickname").getAsString());
+            }
+        });
     }
 
     @Test
